The sorting chest can be opened, named and broken like a chest, but redstone comparators get nothing from it. A comparator placed against it stays at 0 whether the chest is empty or full. That means players cannot build the usual setups that notice when a sorting destination is filling up, such as an overflow alarm or a lamp that lights when storage needs attention. The chest should give comparators a fill-level signal that behaves like a vanilla container's: 0 when empty, at least 1 with anything inside, and 15 when full.

Right now the block does four things: it chooses a client or server ticker for its own block entity type, opens the sorting menu on the server when the player uses it without an item, copies a custom item name onto the block entity when placed, and drops its contents on removal through Containers.dropContentsOnDestroy. Nothing in it answers the block-behaviour questions a comparator asks. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the default answer that it has no analog output. A comparator facing it therefore reads nothing from it, however full it is.

The onRemove path shows that the block entity is meant to work as a container. dropContentsOnDestroy only drops anything when the block entity at the position is a Container, and the comment there says the contents drop while the block entity still holds them. The data a comparator needs is therefore already there, and only the block's side of the contract is missing. That is why this belongs in the block and not in the block entity. The comparator asks the block state, and the block state delegates to the block class.

I want the signal to follow exactly the same rule as vanilla chests, so players do not need to learn a special rule for this one block. AbstractContainerMenu.getRedstoneSignalFromBlockEntity does that. It takes whatever block entity sits at the position and returns 0 if that is null or not a Container. Otherwise it sums, for each slot, the stack count divided by the smaller of the container's max stack size and the item's own max stack size. It averages that over the slot count and maps the fraction to floor(fraction × 14) plus 1 when anything is present. I could write my own count by casting to SortingChestBlockEntity and walking its slots. That would tie this class to how the block entity lays out its inventory, and it would drift from vanilla on details such as 16-stack items. Passing the raw block entity to the helper also removes the need for the instanceof pattern used elsewhere in this class, because the helper already handles a missing or foreign block entity.

Some worked values, assuming for illustration that the chest has 27 slots. With one stack of 64 cobblestone the fraction is 1/27, about 0.037. floor(0.037 × 14) is 0, plus 1 for being non-empty, so the comparator outputs 1. With 14 full slots out of 27 the fraction is about 0.52, floor(7.26) is 7, plus 1 gives 8. With every slot full at its item's max stack size the result is 14 + 1 = 15. An empty chest gives 0. Today all of these cases produce no signal at all from the chest.

hasAnalogOutputSignal should return true unconditionally. It does not depend on contents. It only tells the comparator that this block has something to say, and the strength comes from the other method. Both methods are protected overrides on BlockBehaviour in the same API generation that this class already uses, which has useWithoutItem and the protected onRemove. So their signatures are (BlockState) and (BlockState, Level, BlockPos), with no new public surface.

Updates are the next question. A comparator only re-reads when it is told that the output of a neighbour changed. The block entity probably calls setChanged whenever sorting or the menu changes its inventory. BlockEntity.setChanged already calls updateNeighbourForOutputSignal for a non-air state, so live changes should reach comparators without anything extra here. That still has to be checked against the block entity once the signal exists. On removal, dropContentsOnDestroy updates the output signal after dropping, so comparators fall back to 0 when the chest is broken. I'll extend the onRemove comment to say so, since that side effect is now part of why the call order matters. When the new state is the same block, nothing drops and no output update is needed there, which matches the existing condition.

Everything else stays as it is. The ticker selection, menu opening, sided success result, name transfer and drop behaviour are untouched. The registration in ModBlocks constructs the block with its properties alone, so the constructor and class name stay the same. No block state property is added, so saved worlds and blockstate files are unaffected. I'll add one import for AbstractContainerMenu and a bullet to the class javadoc so its list of responsibilities stays complete.

A game test should pin down four things. An empty chest reads 0. A chest holding a single item reads 1. A chest filled to every slot's stack limit reads 15. Breaking a non-empty chest that a comparator is watching drops the items and brings the comparator back to 0. A fifth check, putting an item into the chest through the menu and confirming the comparator updates on the same tick, covers the setChanged assumption above.

@@ -11,6 +11,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +28,7 @@
  * - 右クリックで仕分けチェストの GUI を開く
  * - 設置・破壊時に経路グラフのキャッシュを破棄する
  * - 破壊時に中身をドロップする
+ * - 比較器に中身の詰まり具合を信号として出力する
  */
 public class SortingChestBlock extends RoutedBlock {
     public SortingChestBlock(Properties properties) {
@@ -78,8 +80,30 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The contents drop before super.onRemove runs, while the block entity still holds them.
-        // Nothing drops when the new state is the same block.
+        // Nothing drops when the new state is the same block. After dropping, this call also
+        // notifies neighbouring comparators, so their reading falls back to 0 once the chest is gone.
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** 比較器が中身の量を読み取れるようにする */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The chest always offers a comparator signal, even while empty. The strength itself
+        // comes from getAnalogOutputSignal.
+        return true;
+    }
+
+    /**
+     * 中身の詰まり具合を 0〜15 の信号強度で返す。
+     * - 空なら 0、何か一つでも入っていれば 1 以上
+     * - 全スロットが最大スタックで埋まっていれば 15
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Uses the same fill-level measure as vanilla containers, so a comparator reads this
+        // chest like a plain chest with the same contents. A missing block entity, or one that
+        // is not a container, yields 0 rather than an error.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
